When the information report list is requested again while an earlier request is still running, both answers reach the screen, and a slow older answer can land last and overwrite the newer list. The screen also has no way to give up on a running load. Let callers ask for a fresh list so that only the newest answer or error is reported, and let them cancel loading outright, which should silence the running loads and hide the progress indicator. The existing way of requesting the list must keep behaving exactly as it does today.

The presenter asks the repository for the list, delivers the response on the main thread and hides progress when the stream ends or fails. Each call creates its own subscription, and the only thing done with it afterwards is `mSubscriptions.add(s)`. That keeps it referenced, but nothing at that point looks at loads started earlier. Two calls in quick succession therefore give two independent loads, each reporting to the same listener as if it were alone.

Suppose request A goes out, the user changes something, and request B follows. If B is answered first and A second, the listener receives B's response and then A's, so a screen that shows whatever came last ends up with the outdated list. Progress suffers too: if A ends first, it hides the indicator although B is still on its way. With a refresh used for B, A is unsubscribed before B starts, so the listener gets B's response only, and progress is hidden only when B ends or fails.

I don't want to put this into `getInfoReportList` itself. A caller may rightly have several loads open at once, for instance for different parts of the list, and silently dropping the earlier one would change what it gets. `InfoReportFragment` calls that method with a request today and should see no difference. So replacement becomes a separate method that the caller picks deliberately, with the plain method left as the shared way to start a load. Loads started through the plain method still have to be reachable by a later refresh, which means the bookkeeping belongs there.

For the bookkeeping, the tempting shortcut is to clear `mSubscriptions`, but that container is inherited and is probably used for overall teardown, so I would rather not give it a second meaning. Remembering only the latest `Subscription` is not enough either: after two plain calls, a refresh would drop the second and let the first report late. A `CompositeSubscription` owned by this presenter covers any number of loads, and RxJava, which the class already depends on, supplies it. Each subscription goes into both containers, so whatever the inherited one is used for keeps working as before.

The choice between `clear()` and `unsubscribe()` on that container matters. Both stop the loads inside, but an unsubscribed composite immediately unsubscribes anything added later, so the first refresh would kill the very load it starts. `clear()` leaves the container usable. Clearing it when it is empty, or when it holds only finished loads, does nothing harmful, so the first refresh on a screen simply acts like an ordinary load.

Progress needs different handling in the two new operations. An unsubscribed load neither ends nor fails as far as the listener is concerned, so it will never hide the indicator itself. On a refresh that is fine, because the replacement load does so when it finishes, and hiding earlier would wipe an indicator the caller may have just shown. On a cancel nothing follows, so the presenter has to call `hideLoadingProgress()` itself. It does that even when no load is running, which should be harmless for a listener that merely hides a view, though a listener that counts its shows and hides would need a check.

Two limits are worth knowing. Results arrive on the main thread, so calling the new methods from there guarantees that no dropped load slips in another callback; from a different thread one already in progress could still finish, and I say so in the comments. Also, unsubscribing silences the load here, but whether the underlying network request is aborted probably depends on how the repository builds it. The file's opening comment lists when progress is hidden, so it has to mention cancelling as well.

Tests should use a repository whose answers can be released by hand. Start A, refresh with B, release B and then A, and expect exactly one success, carrying B's response. Do the same with two plain loads before the refresh, and with A failing late, expecting no failure message. Cancelling a running load should give one hide and no result, and a plain load after it must still deliver. Finally, two plain calls should still yield both responses.

@@ -2,8 +2,9 @@
  * Loads the information report list for an InfoReportRequest from UserRepository and passes the
  * InfoReportResponse to a GetInfoReportListListener. Delivery happens on the Android main thread.
  * Each error is converted to a MagicBoxResponseException, and only its prompt reaches the
- * listener. The presenter hides progress when the stream ends or fails but never shows it, which
- * leaves that to the caller.
+ * listener. The presenter hides progress when the stream ends or fails, or when the caller cancels
+ * loading, but never shows it, which leaves that to the caller. A load that was cancelled or
+ * replaced by a refresh reports nothing more to the listener.
  */
 package com.obrinia.etown.ui.home.basis.inforeport.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 信息上报
@@ -25,6 +27,8 @@
 public class GetInfoReportListPresenter extends BasePresenter {
     private GetInfoReportListListener listener;
     private UserRepository                              userRepository;
+    // The list loads started by this presenter, so that a refresh or a cancel can drop them.
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     public GetInfoReportListPresenter(GetInfoReportListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -69,5 +73,37 @@
         // Stored in the inherited mSubscriptions so the subscription stays referenced by the
         // presenter.
         mSubscriptions.add(s);
+        // Kept here as well, so list loads can be dropped without touching anything else that
+        // sits in mSubscriptions.
+        listSubscriptions.add(s);
+    }
+
+    /**
+     * 刷新信息上报列表
+     * Drops every list load still running and starts a new one, so a late answer to an older
+     * request cannot overwrite the newer list. Call it on the main thread, where results arrive.
+     * @param request
+     */
+    public void refreshInfoReportList(InfoReportRequest request) {
+        // Progress is left alone here: the new load hides it when it ends or fails.
+        dropRunningLoads();
+        getInfoReportList(request);
+    }
+
+    /**
+     * 取消加载信息上报列表
+     * Drops every list load still running and hides progress. The list can be requested again
+     * afterwards. Call it on the main thread, where results arrive.
+     */
+    public void cancelInfoReportList() {
+        dropRunningLoads();
+        // A dropped load neither ends nor fails, so it will not hide progress itself.
+        listener.hideLoadingProgress();
+    }
+
+    private void dropRunningLoads() {
+        // clear() keeps the container usable. After unsubscribe() it would stop every load added
+        // later.
+        listSubscriptions.clear();
     }
 }
